When fallback texts or url blocking go wrong because of a bad config or an unexpected message body, the log does not say what was wrong. It holds a bare stack trace, and a config that fails to parse does not even reach the app's own log. Each handled failure should name the config, the entry or the message type concerned, and say what happens as a result. A failure while showing the blocking toast should be logged too, instead of escaping on the UI thread, and the url should stay blocked. Returned texts and blocking decisions must stay as they are.

Both lookups here are driven by JSON that somebody edits remotely, so the usual failure is a mistake in that JSON. The person who has to fix it needs to know which config and which entry is wrong. At present the handled failures give them a stack trace without any of that, and one of them goes to `printStackTrace()` instead of `MessageLog`.

The parse failure in the string overload of `msgtype2text` is the weakest case. The catch calls `e.printStackTrace()` and the function carries on. `length` is then updated even though parsing failed, so the same text is not parsed again on each call. That is sensible, but it means the single printed trace is the only sign that the config was rejected, and it is not in the log where every other handled failure in this object goes.

The consequence of that parse failure also depends on state. If an earlier parse succeeded, `msgtype2textObject` still holds its result and old texts stay in use. If none did, there are no texts at all. These look very different to a user, so the message should say which one applies. The assignment does not happen when `JSON.parseObject` throws, so checking the field inside the catch gives the right answer.

As an example, take the text `{"101" "x"}`, which is 11 characters long and lacks a colon. The parser should reject it. On a first call the present code prints a trace and leaves `msgtype2textObject` null. With the new code the field is still null, but the log starts with "msgtype2text: cannot parse config msgtype2text of 11 chars, no text is available", followed by the trace. I log the length and not the text itself, because a config can be long and the parser's own message normally points at the position.

For type 109 the present code casts `msgVo.originMessage` to `Message` inside a try block. A wrong type and an unreadable body therefore end in the same catch with the same context-free trace. I test the type first and report the class that was actually found, or null. Body parsing stays inside the try, because `CustomMsgBody` and `getCustomMsgType` can still throw. In both cases `result` stays null, just as it does when the cast throws today.

In `checkInterceptByUrl` two expected conditions are expressed as `!!`. A null `configKey` and a null result from `getCachedJSONConfig` both become a `NullPointerException`, which the broad catch logs and turns into false. I make each of them an explicit check with its own message and the same false result. The null check on `configKey` comes after the empty url check, so an empty url still returns false without logging anything. The two callers I know of, in `VerticalMessageView` and `WXActionService`, pass literal config names and use only the boolean, so nothing changes for them.

The remaining failures in that function are harder to predict. An entry may be a number instead of an object, or `queryContents` may have the wrong JSON type, and the fastjson getters then throw. I considered a separate try around each read, but every one of them would have to choose a value to continue with, and that is risky. If a failed read of `queryContents` turned into null, it would look like an entry that has no such list, and that probably means the entry applies to every url. A typo could then start blocking links.

So I keep the single catch, which already gives the safe answer, and let a local variable `step` describe the work in progress. It moves from parsing the url to loading the config, then to reading the entry, and finally to posting the toast. The catch puts it into the message. The cost is a few short strings per call, which is small next to the url parsing and config lookup that the function does anyway.

The entry step uses `key`, which is the host plus the path, and not the full url. That is exactly the name under which the entry is stored, so it is what somebody would search for in the config. It also keeps the query, which can carry user data, out of the new messages. The existing warning for an intercepted url does log the whole url, and I leave that as it is.

A null item in `queryContents` deserves its own message, because the trace cannot say which item is at fault. Take host `h`, path `/a/b` and query `id=1`, with config `wangx_2_text` holding an entry `h/a/b` whose list is `["id", null]` and whose toast is not empty. Today index 0 is found in the query, index 1 hits the `!!`, and the exception leads to false with only a trace. With the new code the log says "checkInterceptByUrl: queryContents[1] is null in entry h/a/b of config wangx_2_text, the entry is not applied", and the result is still false.

Skipping the null item would be the tempting alternative there, but it would make this example match and intercept. That changes a blocking decision on the strength of a broken entry, so I set `tmpMatch` to false and stop. If an earlier item is already absent from the query, the loop breaks before it reaches the null, both now and afterwards, so that case gives false without a message.

The toast is the one failure that is not handled at all. The `Runnable` is posted through `UIHandler`, and true is returned before the toast is shown, so the surrounding catch cannot cover it. `context` is declared nullable, and `Toast.makeText` needs a real one, so a null context would probably throw on the UI thread with nothing here to stop it. A try inside the `Runnable` turns that into a logged failure. The url stays intercepted, since the matching entry asked for that and only the notice is lost.

The failures that carry a `Throwable` all need the same format, so a small private `logFailure` writes the description on the first line and the stack trace after it. Without it the same concatenation would be repeated in four places. The conditions found by an explicit check have no exception to show, so they call `MessageLog.e` directly. Two comments also need rewording. The one in the last catch names null cases that no longer get there, and the one about the cast for type 109 no longer describes how a wrong type is found.

Tests should pin the results first: false for a null `configKey`, for an entry that is not an object and for a null item in the list, and null for a type 109 message whose `originMessage` is not a `Message`. A second parse that fails after a good one should still return the old text. If the log can be captured, the entry cases should check that the config name and the key appear in it. One more test should run the posted `Runnable` with a toast that fails, and check that nothing escapes and that the call itself returned true.

@@ -4,6 +4,8 @@
  * JSON in msgtype2textObject and compares the config text length to decide when to parse again.
  * The MessageVO overload calls it and, for type 109, retries with a custom-type key.
  * checkInterceptByUrl is independent and reads the config entry named by the caller.
+ * A bad config or message body is logged with the name of what could not be read; the caller then
+ * gets no text, a text of the last good config, or false.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter
 
@@ -47,17 +49,24 @@
             //count as special msg body
             if (109 == msgType) {
                 try {
-                    // The cast and body parsing can throw; any Throwable is logged and result
-                    // stays null.
-                    val customType = CustomMsgBodyExtUtil.getCustomMsgType(
-                        CustomMsgBody(
-                            (msgVo.originMessage as Message).originalData
+                    // A wrong origin message type is reported by the else branch; body parsing can
+                    // still throw, and any Throwable is logged. In both cases result stays null.
+                    val originMessage = msgVo.originMessage
+                    if (originMessage is Message) {
+                        val customType = CustomMsgBodyExtUtil.getCustomMsgType(
+                            CustomMsgBody(originMessage.originalData)
                         )
-                    )
-                    // For example, a custom type of 5 gives the key "109.5".
-                    result = msgtype2text("109." + customType)
+                        // For example, a custom type of 5 gives the key "109.5".
+                        result = msgtype2text("109." + customType)
+                    } else {
+                        MessageLog.e(
+                            TAG,
+                            "msgtype2text: msgType 109 needs a Message as originMessage, " +
+                                "got ${originMessage?.javaClass?.name}"
+                        )
+                    }
                 } catch (tr: Throwable) {
-                    MessageLog.e(TAG, Log.getStackTraceString(tr))
+                    logFailure("msgtype2text: cannot look up the text of a msgType 109 message", tr)
                 }
             }
         }
@@ -74,7 +83,17 @@
             try {
                 msgtype2textObject = JSON.parseObject(jsonConfig2)
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                // msgtype2textObject still holds what the last successful parse gave, if anything.
+                val consequence = if (msgtype2textObject == null) {
+                    "no text is available"
+                } else {
+                    "the texts parsed before stay in use"
+                }
+                logFailure(
+                    "msgtype2text: cannot parse config $MSGTYPE2TEXT of " +
+                        "${jsonConfig2.length} chars, $consequence",
+                    e
+                )
             }
             // Updated even when parsing failed, so the same text is not parsed again on each call.
             length = jsonConfig2.length
@@ -89,24 +108,38 @@
      * When an entry matches and has a toast, the toast is shown and the url is intercepted.
      */
     public fun checkInterceptByUrl(context: Context?, url: String, configKey: String?): Boolean {
+        // Names the work in progress, so that the catch below can say what failed.
+        var step = "parse the url"
         try {
             if (TextUtils.isEmpty(url)) {
+                return false
+            }
+            if (configKey == null) {
+                MessageLog.e(TAG, "checkInterceptByUrl: no configKey given, the url is not intercepted")
                 return false
             }
             val uri = Uri.parse(url)
             // Host "h" with path "/a/b" gives the key "h/a/b"; the scheme and query are not part
             // of the key.
             var key = uri.host + uri.path
+            step = "load config $configKey"
             val defaultConfig = Env.getDefaultConfig(
-                configKey!!,
+                configKey,
                 DEFAULT_CONFIG
             )
             val jsonConfig = OrangeConfigCacheUtil.getCachedJSONConfig(
                 configKey,
                 defaultConfig
             )
-            val data = jsonConfig!!
-            val jsonObject = data.getJSONObject(key)
+            if (jsonConfig == null) {
+                MessageLog.e(
+                    TAG,
+                    "checkInterceptByUrl: config $configKey gave no JSON, the url is not intercepted"
+                )
+                return false
+            }
+            step = "read entry $key of config $configKey"
+            val jsonObject = jsonConfig.getJSONObject(key)
             if (jsonObject != null) {
                 val queryContents: JSONArray? = jsonObject.getJSONArray("queryContents")
                 val query: String? = uri.getQuery()
@@ -121,7 +154,18 @@
                 } else {
                     var tmpMatch = true
                     for (index in 0 until queryContents.size) {
-                        if (!query.contains(queryContents.getString(index)!!)) {
+                        val expected: String? = queryContents.getString(index)
+                        if (expected == null) {
+                            // Skipping the item could block urls the entry was not meant for.
+                            MessageLog.e(
+                                TAG,
+                                "checkInterceptByUrl: queryContents[$index] is null in entry $key " +
+                                    "of config $configKey, the entry is not applied"
+                            )
+                            tmpMatch = false
+                            break
+                        }
+                        if (!query.contains(expected)) {
                             tmpMatch = false
                             break
                         }
@@ -134,17 +178,37 @@
                     // through to false.
                     if (!TextUtils.isEmpty(toast)) {
                         MessageLog.w(TAG, "$configKey intercepted toast for : $url")
+                        step = "post the toast of entry $key of config $configKey"
                         // Posted through UIHandler, so true is returned before the toast is shown.
-                        UIHandler.post(Runnable { Toast.makeText(context, toast, Toast.LENGTH_LONG).show() })
+                        UIHandler.post(Runnable {
+                            // The outer catch does not cover this code. When it fails the url stays
+                            // intercepted and only the toast is lost.
+                            try {
+                                Toast.makeText(context, toast, Toast.LENGTH_LONG).show()
+                            } catch (tr: Throwable) {
+                                logFailure(
+                                    "checkInterceptByUrl: cannot show the toast of entry $key " +
+                                        "of config $configKey, the url stays intercepted",
+                                    tr
+                                )
+                            }
+                        })
                         return true
                     }
                 }
             }
         } catch (tr: Throwable) {
-            // Any failure, including a null configKey or a null cached config, is logged and
-            // treated as not intercepted.
-            MessageLog.e(TAG, Log.getStackTraceString(tr))
+            // Any failure, for example an entry of the wrong JSON type, is logged with the step it
+            // happened in and treated as not intercepted.
+            logFailure("checkInterceptByUrl: failed to $step, the url is not intercepted", tr)
         }
         return false
     }
+
+    /**
+     * Logs the description of a failure on the first line and its stack trace after it.
+     */
+    private fun logFailure(description: String, tr: Throwable) {
+        MessageLog.e(TAG, "$description\n${Log.getStackTraceString(tr)}")
+    }
 }
